Swapping a fragment through the shared base activity crashes whenever it happens after the activity has saved its state. This can happen, for example, when a background result arrives while the screen is paused or in the background. The fragment manager refuses a commit at that point and throws, which takes the whole app down. Every screen built on this base inherits the problem.

Fragment swaps requested in that window should no longer crash. They should be held and applied, in the order they were requested, as soon as the activity is back in the foreground. Swaps requested while the activity is active must behave exactly as they do today.

Today `setFragment(int, Fragment, boolean)` builds a transaction, optionally adds it to the back stack and calls `commit()` straight away. The two-argument overload forwards to it with `false`. Nothing in the class tracks where the activity is in its lifecycle. Once `onSaveInstanceState` has run, the support fragment manager rejects a plain `commit()` with an IllegalStateException. So any call that lands between the state being saved and the activity resuming crashes.

The callers make this a realistic risk. The main activity pairs `showProgressDialog(R.string.please_wait)` with `closeProgressDialog()` around work, and it calls `setFragment(R.id.container, mFragment, true)`. That strongly suggests fragment swaps are sometimes driven by asynchronous results. If the user presses home while such work is in flight, the result arrives after `onSaveInstanceState` and the swap throws. The chat and friend-search screens call the two-argument form from `onCreateActivity`, which runs inside `onCreate`. That path is safe and must stay as it is.

The obvious alternative is `commitAllowingStateLoss()`. It removes the crash, but the swap is then missing from the state that was already saved. If the process is killed in the background, the restored screen shows the old fragment. With `addToBackStack` set, the back stack entry is lost too. I would rather not trade a crash for a silent inconsistency. Checking `isFinishing()` and dropping the call is also wrong, because a paused activity is not finishing and the user expects the new screen when they come back.

So I defer instead. The base class keeps a `mStateSaved` flag, set in an override of `onSaveInstanceState` after calling super, and a list of pending swaps. When `setFragment` is called while the flag is set, it logs that the swap is deferred, records the container id, the fragment and the back stack choice, and returns. Otherwise it commits exactly as now. The commit body moves into a private `commitFragment` so the deferred path and the direct path share one implementation.

For the resume side I override `onResumeFragments()`. That is the hook the support `FragmentActivity` provides for the point where its fragments are resumed and commits are allowed again. There I clear the flag and replay the queue in insertion order. I copy the list and clear it before replaying. Then a replayed swap that triggers another `setFragment`, for instance from a fragment's own lifecycle, cannot modify the list while I iterate over it. Such a call will commit directly, since the flag is already false.

Some edge cases. A fresh instance starts with `mStateSaved` false, so `setFragment` calls from `onCreateActivity` commit immediately, including after a configuration change, where the recreated activity is a new object. Several deferred swaps to the same container replay in order, so the last one wins, as it would have if they had run live. With `addToBackStack` each one still gets its own back stack entry, the same as live calls. If the activity is destroyed without resuming, the queue simply goes away with it. I think that is correct: there is no screen left to show the fragment in. Between `onStart` and `onResumeFragments` a commit would actually be allowed again, but queuing for that short stretch costs nothing and keeps the rule simple.

Two worked cases. First, `setFragment(R.id.container, f, true)` is called after `onSaveInstanceState`. Today it probably ends in the support library's "Can not perform this action after onSaveInstanceState" exception. With the change, it logs, appends one entry to `mPendingFragments`, and returns. On the next `onResumeFragments` the entry replays, and `f` replaces the container's content with a back stack entry, as the caller asked. Second, `setFragment(R.id.container, new SearchUserFragment())` is called during `onCreate`. The flag is false in both versions, so the replace is committed immediately without a back stack entry. Nothing changes there.

The public signatures of both `setFragment` overloads, `showToast`, and the progress dialog methods stay as they are, so the subclasses and the fragment and dialog bases compile unchanged. The new fields, the lifecycle overrides and the holder class are private or protected framework overrides. Subclasses that override `onSaveInstanceState` or `onResumeFragments` themselves will still work as long as they call super, which the platform already requires. The class comment currently lists what the base does for its screens, so it should also mention that late swaps are held until resume.

For imports I need `java.util.List` and `java.util.ArrayList`. The pending entry is a small private static class with final fields, placed at the bottom of the file. I spell out the generic type instead of using the diamond, to stay safe with older language levels. Logging uses the existing `Log.d(TAG, ...)` helper in the same "* ..." style that `onCreate` uses.

A test, probably a Robolectric activity-controller test, should pin down four things. First, a `setFragment` call after `saveInstanceState` does not throw, and the container is unchanged until resume. Second, after `resume` the requested fragment is in the container. Third, two deferred calls replay in order, so the second fragment ends up shown and, with back stack set, two entries are recorded. Fourth, a call made during creation commits immediately, as before.

@@ -12,16 +12,22 @@
 import drarator.custodash.R;
 import drarator.custodash.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the layout from getContentViewId, makes its R.id.toolbar the
  * action bar, then hands over to onCreateActivity. Fragments and dialogs show their toasts
- * through it.
+ * through it. Fragment swaps asked for after the state has been saved are held back and
+ * applied, in order, once the activity resumes.
  */
 public abstract class SuperToolbarActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
 
     protected Toolbar mToolbar;
     private ProgressDialog mProgressDialog;
+    private boolean mStateSaved;
+    private final List<PendingFragment> mPendingFragments = new ArrayList<PendingFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,30 @@
             setSupportActionBar(mToolbar);
         }
         onCreateActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        runPendingFragments();
+    }
+
+    private void runPendingFragments() {
+        if (mPendingFragments.isEmpty()) {
+            return;
+        }
+        List<PendingFragment> pending = new ArrayList<PendingFragment>(mPendingFragments);
+        mPendingFragments.clear();
+        for (PendingFragment p : pending) {
+            commitFragment(p.containerId, p.fragment, p.addToBackStack);
+        }
     }
 
     protected abstract int getContentViewId();
@@ -57,6 +87,16 @@
     }
 
     public void setFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        if (mStateSaved) {
+            // Committing now would throw; hold the swap until the activity resumes.
+            Log.d(TAG, "* setFragment deferred until resume");
+            mPendingFragments.add(new PendingFragment(containerId, fragment, addToBackStack));
+            return;
+        }
+        commitFragment(containerId, fragment, addToBackStack);
+    }
+
+    private void commitFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment);
         if (addToBackStack) {
@@ -90,4 +130,16 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private static class PendingFragment {
+        final int containerId;
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
